When someone runs the payment aging snapshot for chosen counterparties but leaves the counterparty type blank, the document selection ignores those counterparties and takes every supplier, customer and user payee. The later-settlement lookup on the main bill side does honour the choice, so documents of the other payees are listed without their settlements being reversed, and their balances can be wrong for the query date. Chosen counterparties should narrow the documents whether or not a type is given. Runs with a type, and runs with no counterparties chosen, should select the same documents as today.

The counterparty selection has two parts, a type and a list of keys, and the document side treats the second as dependent on the first. In getSrcBlockFilter the payee condition sits inside the branch taken when getAsstactType is non-empty. In the other branch only payeetype is restricted, to bd_supplier, bd_customer and bos_user, and the keys from getAsstactPks are never read. getPaidFilters, which picks the candidate documents, has the same shape, so the keys are lost in both steps.

The settlement read does not agree with that. In getSettleDataSetX the mainasstactid condition is tested on its own, after the type condition has closed, so keys chosen without a type do restrict the main-side records. That mismatch turns a missing filter into doubtful figures: documents are taken for all payees, while settlements after the query date are fetched only for the chosen ones.

Take key 1001 chosen with no type, and two documents, one paid to supplier 1001 and one to supplier 1002. The second had 100 unsettled at the query date, and 40 of it was settled afterwards as a main bill. Under the present lines its unsettled amount of 60 passes the non-zero test, and the payee type is in the allowed list, so it is selected. Its settlement record carries mainasstactid 1002 and is filtered out, so the 40 is not added back and the report probably shows 60 where 100 is right. With the new lines the payee condition is present in both document filters, and only the document for 1001 is selected.

I could make the two sides agree the other way, by dropping the keys from the settlement read when no type is given. The amounts would then be consistent, but the user's choice would be silently thrown away everywhere, which is worse than what we have. The settlement read already behaves as a user would expect, so the document side should follow it, and that read needs only a comment saying that the two must stay in step.

The two document filters build the same counterparty condition in two slightly different ways, one by chaining onto a single QFilter and one by filling a list. Hoisting the payee test out of the branch twice would fix both today, but they could drift apart again. I prefer one private method, getAsstactFilter, that returns a single combined condition: the type part first, then the payee part if any keys are chosen. getSrcBlockFilter can pass it to and, and getPaidFilters can add it to its list. It builds a new QFilter on each call, so neither caller can alter the other's conditions through a shared object.

The combinations that already work have to keep their meaning. With type bd_supplier and key 1001, the present condition is payeetype equal to bd_supplier and payee in that list, and the new one is the same. With a type and no keys, only the type test applies. With neither, the three allowed types remain the only restriction. In getPaidFilters the payee and type conditions now arrive as one list element instead of two, which makes no difference to a set of conditions that must all hold.

One edge is worth stating. Without a type, a key is matched against payees of all three kinds, so if a supplier and a customer ever had the same key, both would be selected. The main-side settlement test also compares only the key in that case, so documents and settlements would still correspond. Another visible effect is that a caller that leaves old keys in the parameters after clearing the type will now get a narrower report. I think that is the correct reading of those parameters, but whether the report form clears the keys along with the type still has to be checked.

A test should pin down the four combinations of type and keys for both document filters. The case that matters is keys without a type: the payee condition must be there alongside the three-type restriction, both when choosing candidates and when reading the source documents. It should also cover a key passed in through reversePks whose payee is not among the chosen ones, because the payee condition in getSrcBlockFilter has to exclude that document too.

@@ -4,7 +4,8 @@
  * first: it fills paidPks, and getSrcBlockFilter later extends that set and filters on it.
  * Settlement rows come from two reads of ap_settlerecord, one where the document is the main bill
  * and one where it sits on an entry row. Those rows are unioned with prior-period adjustment rows
- * and summed per document entry.
+ * and summed per document entry. Selected counterparties narrow both the documents and the
+ * settlements, whether or not a counterparty type is selected as well.
  */
 package kd.fi.arapcommon.report.acctagev2.impl;
 
@@ -80,22 +81,8 @@
         if (!ObjectUtils.isEmpty(paymentTypePks)){
             filter.and("paymenttype",QCP.in,paymentTypePks);
         }
-        // 往来类型为空则取所有往来类型
-        String asstactType = reportParam.getAsstactType();
-        // Payee keys are applied only when a counterparty type is chosen. Without a type, the
-        // payee type is limited to bd_supplier, bd_customer and bos_user, and any payee keys are
-        // ignored.
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            filter.and(new QFilter("payeetype", QCP.equals, asstactType));
-
-            // 往来户
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                filter.and(new QFilter("payee", QCP.in, asstactPks));
-            }
-        } else {
-            filter.and(new QFilter("payeetype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user")));
-        }
+        // 往来类型及往来户
+        filter.and(getAsstactFilter());
         return filter;
     }
 
@@ -160,22 +147,29 @@
         // fully settled documents drop out.
         QFilter settleAmtFilter = new QFilter("entry.e_unsettledamt", "<>", 0);
         filters.add(settleAmtFilter);
-        // Payee keys are added only inside the typed branch. The type condition itself is appended
-        // last in both branches.
+        filters.add(getAsstactFilter());
+        return filters;
+    }
+
+    /**
+     * 构建单据往来过滤条件，往来类型为空则取所有往来类型，往来户不依赖往来类型单独生效
+     *
+     * @return 往来类型及往来户过滤条件
+     */
+    private QFilter getAsstactFilter() {
         String asstactType = reportParam.getAsstactType();
-        QFilter asstactTypeFilter;
+        QFilter asstactFilter;
         if (!ObjectUtils.isEmpty(asstactType)) {
-            asstactTypeFilter = new QFilter("payeetype", QCP.equals, asstactType);
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                QFilter asstactFilter = new QFilter("payee", QCP.in, asstactPks);
-                filters.add(asstactFilter);
-            }
+            asstactFilter = new QFilter("payeetype", QCP.equals, asstactType);
         } else {
-            asstactTypeFilter = new QFilter("payeetype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
-        }
-        filters.add(asstactTypeFilter);
-        return filters;
+            asstactFilter = new QFilter("payeetype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
+        }
+        // 往来户
+        List<Object> asstactPks = reportParam.getAsstactPks();
+        if (!ObjectUtils.isEmpty(asstactPks)) {
+            asstactFilter.and(new QFilter("payee", QCP.in, asstactPks));
+        }
+        return asstactFilter;
     }
 
     /**
@@ -195,6 +189,8 @@
             // On the main side the counterparty is matched on the record's main fields.
             mainFilters.add(new QFilter("mainasstacttype", QCP.equals, asstactType));
         }
+        // The keys apply with or without a type. getAsstactFilter follows the same rule for the
+        // documents; the two must agree, or documents are listed without their settlements.
         List<Object> asstacts = reportParam.getAsstactPks();
         if (!ObjectUtils.isEmpty(asstacts)) {
             mainFilters.add(new QFilter("mainasstactid", QCP.in, asstacts));
